The device identifier that goes into crash reports is the same on most current phones. On Android 10 and later the IMEI is never read, and on Android 6 and later the system reports a fixed placeholder MAC address. The code then hashes that placeholder, or an empty string when no MAC is returned, and uses the result as the device ID. So many unrelated devices report one identical ID, and the "no identifier" case never happens. Fake MAC values should be rejected, and there should be a per-device fallback when neither IMEI nor a real MAC is available.

`getQiYiID` picks the first identifier it can get. It tries `getPhoneImei` first and `getMD5MacAdress` second, and returns "" only if both are empty. Crash reporting uses this value as `qiyi_id`, so it should tell devices apart. Each helper has a gap. `getPhoneImei` returns "" on every device at `Build.VERSION_CODES.Q` or above, and also wherever READ_PHONE_STATE is not granted. On those devices the MAC branch always decides.

`getMD5MacAdress` strips the colons from `wifiInfo.getMacAddress()`, upper-cases it, and always passes the result to `stringToMd5`. It never checks what came back. Since Android 6 that call returns "02:00:00:00:00:00" for apps, and after the replacement that becomes "020000000000". Every such device produces the MD5 of that one string.

When the MAC is null, the code turns it into "" and still hashes it. `stringToMd5("")` gives the MD5 of the empty string, a fixed non-empty 32-character hex value. The `TextUtils.isEmpty` check in `getQiYiID` therefore never fails for the MAC branch, and the final `return ""` is effectively unreachable.

Take an Android 11 phone. The old code returns "" from `getPhoneImei`, then the hash of "020000000000", which is the same on every Android 11 phone. On a device whose Wi-Fi stack returns a null MAC, the old code returns the empty-string hash. With the new lines, both cases make `getMD5MacAdress` return "". `getQiYiID` then moves on to a third source. On a device with IMEI access below Q, the IMEI path is unchanged and still wins.

For the third source I use `Settings.Secure.ANDROID_ID`. It needs no runtime permission, it is available on every API level the file targets, and it differs per device (per app-signing key on newer releases). I hash it with the existing `stringToMd5`, so the fallback has the same 32-character hex shape as the MAC-based ID. That keeps the report field uniform.

Other approaches are possible. A generated UUID stored in SharedPreferences, like the `dynamic_load_configs` preferences used nearby, would change on every reinstall and would need new stored state. Keeping the placeholder hash would keep the collision. Hashing the empty string when nothing is found would repeat the same mistake one level down. So if ANDROID_ID is empty too, the method returns "", and `getQiYiID`'s last `return ""` finally means what it says.

In `getMD5MacAdress` I reject both the empty string and the placeholder before hashing. The placeholder goes into a private constant with a short comment, so the magic value is named once. While I'm in that method, I make `manager` and `wifiInfo` tolerate null. Without that, a device without a Wi-Fi service would throw from inside `getQiYiID` before the new fallback is ever reached. I also keep the IMEI and MAC results in locals in `getQiYiID`. The old code called each helper twice whenever it returned a non-empty value, and for the MAC that meant two Wi-Fi lookups and two digests. The new helper needs an import of `android.provider.Settings`, which is part of the platform the file already builds on.

Callers notice two differences. `getMD5MacAdress` now returns "" where it used to return a constant hash. `getQiYiID` now returns a hashed ANDROID_ID on devices where it used to return that constant. Both changes are what the task asks for. A test should cover several cases:
- An IMEI present still takes precedence.
- A MAC of "02:00:00:00:00:00" makes `getMD5MacAdress` return "".
- A null MAC also makes it return "".
- With both of those empty, `getQiYiID` returns `stringToMd5` of the stubbed ANDROID_ID.
- With ANDROID_ID also absent, the result is "".

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 	public static boolean isDoLoginAction = false;
 
 	/**
+	 * 系统无法提供真实MAC时返回的占位地址(已去掉冒号并转大写)
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
 	 * 记录动态加载so文件的修改时间
 	 */
 	public static void setSoLastModifiedTime(Context cxt, String soName, long time) {
@@ -90,11 +96,17 @@
 	}
 
 	public static String getQiYiID(Context context){
-		if (!TextUtils.isEmpty(getPhoneImei(context))){
-			return getPhoneImei(context);
-		}
-		if (!TextUtils.isEmpty(getMD5MacAdress(context))){
-			return getMD5MacAdress(context);
+		String imei = getPhoneImei(context);
+		if (!TextUtils.isEmpty(imei)){
+			return imei;
+		}
+		String mac = getMD5MacAdress(context);
+		if (!TextUtils.isEmpty(mac)){
+			return mac;
+		}
+		String androidId = getMD5AndroidId(context);
+		if (!TextUtils.isEmpty(androidId)){
+			return androidId;
 		}
 		return "";
 	}
@@ -117,10 +129,22 @@
 
 	public static String getMD5MacAdress(Context context){
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = manager.getConnectionInfo();
-		String macAddress = wifiInfo.getMacAddress();
+		WifiInfo wifiInfo = manager != null ? manager.getConnectionInfo() : null;
+		String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
 		macAddress = macAddress != null ? macAddress.replace(":", "").toUpperCase() : "";
+		// 取不到真实MAC时不生成摘要，避免所有设备得到相同的ID
+		if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equals(macAddress)) {
+			return "";
+		}
 		return stringToMd5(macAddress);
+	}
+
+	public static String getMD5AndroidId(Context context){
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId)) {
+			return "";
+		}
+		return stringToMd5(androidId);
 	}
 	public static  String stringToMd5(String string) {
 		try {
